When one goods list use case is executed again before its first reply has arrived, the first reply or failure goes to whichever callback is set by then. The first caller hears nothing, and the second may receive a response whose expected field is empty. Every reply and every failure, promotion goods included, should reach the callback that was set when its own request was made, so that overlapping loads on a screen don't mix. Results, parsing and passed-on exceptions stay as they are. Executing with no callback set may now fail immediately rather than when the reply arrives.

Both listeners in this class decide too late who gets the answer. The one built in callback() and the one in getPromotionGoods each call getUseCaseCallback() inside the handler, so the lookup happens when the reply comes in, not when the request goes out. Between those two moments the use case can be executed again, and the getter then probably returns the newer caller's callback. That depends on the base class keeping a single callback per instance, which the getter's shape suggests but which still has to be checked there.

This matters more here than in a use case with one kind of request, because one class serves fourteen options and between them they fill ten different ResponseValue fields. GroupProductDetailPresenter sets the option for a group deal's detail, for the create check and for the join check, and PersonalPagePromotionPresenter creates its instance into goodlistUseCase and requests promotion goods with it. If a presenter runs two of those on one instance, which is probably how the group deal screen works, an overlap is easy to produce on a slow connection.

Take a detail request made with callback A, followed by a create check made with callback B on the same instance before the detail arrives. Under the present lines the detail reply is parsed correctly and put in the detail field of a new ResponseValue, and then getUseCaseCallback() yields B. B is waiting for the check result and finds that field null, while A is never called at all. When the check reply arrives, B is called a second time. With the callback fixed at request time, A gets the detail and B gets the check, each exactly once and in whatever order the replies arrive.

Promotion goods show the same fault without any mixing of types. Say pageNo 1 is requested with callback A and pageNo 2 with callback B before the first page is in. Today both pages land in B, and if page 1 fails instead, B is told of an error that belongs to A. Afterwards page 1, or its failure, goes to A and page 2 goes to B. The type is right in both cases, so a screen would probably show the wrong page without any visible error, which is harder to notice than a null field.

The cure is to take the callback while the request is being built. Both callback() and getPromotionGoods run before the data source is called, so reading the getter at their start gives the callback of this very request. I hold it in two final locals that the anonymous listeners capture. They are bound method references, getUseCaseCallback()::onSuccess and getUseCaseCallback()::onError; Java evaluates the part before the double colon once, when the reference is created, so a later change of callback has no influence on them. A lambda that called the getter in its body would look nearly the same and would keep the bug.

The references need a type, so I add two small private interfaces beside ResultSetter, one taking a ResponseValue and one taking an Exception. The standard functional interfaces would do the job, but on Android they need a recent platform level or library desugaring, and this file already prefers its own private interface for the setter lambdas. Two one-method interfaces follow that habit and keep the handlers readable.

I considered having the presenters create a new GoodlistUseCase for every request. That would avoid the overlap too, but it puts the rule on every caller, and a single forgotten one brings the fault back. Dropping replies that have been overtaken is another possibility, but it would leave the first caller without an answer, which is half of the present problem. Whether an overtaken page is still wanted is something only the screen can judge, so that decision stays with it.

One edge changes slightly. A bound method reference on a null receiver throws NullPointerException at creation, so executing without a callback fails when the listener is built rather than when the reply arrives. The present handlers dereference the same getter with no check, so such a call already fails on its reply, just later. Callers probably always set a callback first, and the earlier failure points at the right place.

Nothing else in the handling moves. Each reply still gets a fresh ResponseValue, the setter still fills one field, promotionGoodsListResultBean is still the only field set for promotion goods, and onUIFailure still passes on the IOException and drops errorMsg. When only one request is in flight, or both share a callback, the caller sees what it sees today. The comments on the class and on callback() should state the new guarantee, because it is something presenters can rely on.

A test should use a data source that holds its listeners, execute twice on one instance with different callbacks, and then answer the first request last. It should assert that each callback is called once with its own field filled, and repeat this with a failure for the first request. The promotion goods path needs the same pair of checks, since it has its own listener and would not be covered by a test of callback() alone.

@@ -37,6 +37,8 @@
  * supplier's goods, 6 promotion goods, 7 goods of an industry, 8 shops, 9 brands, 10 group
  * deals, 11 a group deal's detail, 12 whether the user may start a group deal, 13 whether the
  * user may join one, 14 wholesale goods. Each fills its own ResponseValue field.
+ * A reply or failure goes to the callback that was set when its request was made, even if the use
+ * case has been executed again with another callback in the meantime.
  */
 public class GoodlistUseCase extends UseCase<GoodlistUseCase.RequestValue, GoodlistUseCase.ResponseValue> {
 
@@ -156,6 +158,10 @@
     }
 
     private void getPromotionGoods(RequestValue requestValue) {
+        // Bound now, not when the reply arrives: by then a later request may have set another
+        // callback.
+        final ReplyTarget replyTarget = getUseCaseCallback()::onSuccess;
+        final ErrorTarget errorTarget = getUseCaseCallback()::onError;
         goodlistDataSource.getPromotionGoodsList(requestValue.userId, requestValue.pageNo, requestValue.pageSize,
                 new IGoodlistDataSource.OnGetPromotionGoodsList() {
                     @Override
@@ -164,21 +170,26 @@
                         // 6.
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.promotionGoodsListResultBean = promotionGoodsListResultBean;
-                        getUseCaseCallback().onSuccess(responseValue);
+                        replyTarget.deliver(responseValue);
                     }
 
                     @Override
                     public void noDataAvailable(Exception e) {
-                        getUseCaseCallback().onError(e);
+                        errorTarget.fail(e);
                     }
                 });
     }
 
     /**
-     * A callback that maps the reply onto clazz and hands it to the use case's callback in the
-     * ResponseValue field the setter fills.
+     * A callback that maps the reply onto clazz and hands it on in the ResponseValue field the
+     * setter fills. It answers the use case callback that is set when this method is called, so it
+     * has to be made anew for each request.
      */
     private <T> RequestCallback<T> callback(final Class<T> clazz, final ResultSetter<T> setter) {
+        // The method references take hold of the callback here; asking for it in the handlers below
+        // would give a late reply to whichever request came last.
+        final ReplyTarget replyTarget = getUseCaseCallback()::onSuccess;
+        final ErrorTarget errorTarget = getUseCaseCallback()::onError;
         // The parser maps the reply text onto clazz with Gson, giving the T that onUISuccess
         // receives.
         return new RequestCallback<T>(new SingleResultParser<T>() {
@@ -193,13 +204,13 @@
                 // shows up in this one.
                 ResponseValue responseValue = new ResponseValue();
                 setter.set(responseValue, result);
-                getUseCaseCallback().onSuccess(responseValue);
+                replyTarget.deliver(responseValue);
             }
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
                 // Only the IOException is passed on; errorMsg is dropped.
-                getUseCaseCallback().onError(e);
+                errorTarget.fail(e);
             }
         };
     }
@@ -210,6 +221,21 @@
      */
     private interface ResultSetter<T> {
         void set(ResponseValue value, T result);
+    }
+
+    /**
+     * The success side of the callback one request was made with. It is bound before the request is
+     * sent and stays the same when the use case is executed again.
+     */
+    private interface ReplyTarget {
+        void deliver(ResponseValue value);
+    }
+
+    /**
+     * The error side of the same callback, bound at the same moment.
+     */
+    private interface ErrorTarget {
+        void fail(Exception e);
     }
 
     /**
